The ad screen repeats the same two pieces of logic in several spots: the "is there a link to open" check is written out separately for the image tap and the video touch, and the "report 102 and close" sequence appears three times. Consolidate each into one place so the empty-link rule and the close result cannot drift apart, without changing what the screen does.

Today `initEvent` wires five listeners, and two of them, the image click and the video touch, start with the same condition: if `mAd_info.getLink()` is null or equal to the empty string, bail out, otherwise call `startWebView()`. The only difference is that the touch listener must return false either way. Separately, the countdown's `onFinish`, the video's `onCompletion` and `onActivityResult` each call `setResult(102)` followed by `finish()`. The literal 102 is the contract with the launching screen, which starts this activity and presumably checks for that result, so having it spelled out in three places invites one copy being changed without the others. The link check has the same risk: someone tightening the rule, say to trim whitespace, would have to remember both listeners.

I want the link rule to live inside `startWebView()` itself, since opening the link is meaningless without one. That lets both listeners simply call it: the click listener becomes a single call, and the touch listener calls it and still returns false. I prefer this over a separate boolean helper that each listener tests, because the only thing either caller does with the answer is decide whether to call `startWebView()`; folding it in removes the branch from both sites instead of just shortening it. For the close sequence I add a small private method that sets 102 and finishes, and route the three existing sites through it. The javadoc on `startWebView()` gets a sentence about the empty-link case, and the comment that sat on the click listener moves there with the check.

Behaviour must stay identical. With a link of null or "", tapping the image currently returns before any intent is built; afterwards `startWebView()` returns at its first line, so again no `WebViewActivity` is started. Touching the video with an empty link returns false today and still returns false afterwards. With a non-empty link such as "a/b", both paths build the same intent with extras url, title and type 1 and request code 101. When the countdown ends, the video completes, or `onActivityResult` sees request 101 with result 102, the screen still sets 102 and finishes; in `onActivityResult` the call to `super.onActivityResult` stays after the check, as now. Any other result still leaves the ad running.

Nothing outside this class changes: `startWebView()` is private, the new method is private, and the launching screen only constructs the intent and reads the result, which remains 102. The `JSON` constant and the bound views are untouched. The null-safety of `mAd_info` is not affected, since every caller already relied on `initData` having set it.

A test should pin down that an empty or null link never starts `WebViewActivity` from either the image or the video, that the touch listener always returns false, and that all three finishing paths deliver result 102.

@@ -93,10 +93,6 @@
         iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad whose link is null or empty ignores taps.
-                if(mAd_info.getLink() == null || "".equals(mAd_info.getLink())){
-                   return ;
-                }
                 startWebView();
             }
         });
@@ -106,8 +102,7 @@
             public void onFinish() {
                 // The countdown end and the video completion both report 102; whichever comes
                 // first closes the screen.
-                setResult(102);
-                finish();
+                finishWithAdResult();
 
             }
         });
@@ -128,8 +123,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                setResult(102);
-                finish();
+                finishWithAdResult();
 
             }
         });
@@ -140,10 +134,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-
-                if(mAd_info.getLink() == null || "".equals(mAd_info.getLink())){
-                    return false ;
-                }
                 startWebView();
 
                 return false;
@@ -155,8 +145,12 @@
 
     /**
      * Opens the link with request code 101 so that onActivityResult can recognize the return.
+     * An ad whose link is null or empty ignores taps, so nothing is opened then.
      */
     private void startWebView(){
+        if(mAd_info.getLink() == null || "".equals(mAd_info.getLink())){
+            return ;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", mAd_info.getLink());
         intent.putExtra("title", mAd_info.getName());
@@ -164,13 +158,20 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Closes the screen with result 102, the result that marks the ad as having run its course.
+     */
+    private void finishWithAdResult(){
+        setResult(102);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a 102 result from the link page closes this screen; any other result leaves the ad
         // running.
         if (requestCode == 101 && resultCode == 102) {
-            setResult(102);
-            finish();
+            finishWithAdResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
